Every editor track has its own label objects for the same timeline edits: copying, removing, trimming, moving, splitting, and cutting before or after the playhead. Given an EditorLabel, code can ask which track group it belongs to, but not which of these edits it stands for. Code that treats every removal alike, for instance, has to name one object per group and can easily miss one. A label should tell which timeline edit it represents, whatever its group, and say so when it represents none. Existing labels, their texts and existing group checks must keep working as they do.

EditorLabel carries exactly one piece of data, the `label` string, and everything else about a value is expressed by its type. The nested sealed classes answer one question well: a check such as `is EditorLabel.EffectLabel` tells me which track an action belongs to. The other natural question, namely which edit was performed, has no answer on the type at all.

That matters because the groups deliberately repeat the same edits. Removing something is RemoveButtonLabel for a clip, RemoveEffectLabel for an effect, RemoveTextLabel for text, and so on through the sticker, PiP, mosaic and music groups. Code that wants to react to any removal has to list seven objects from seven sealed classes. If one is forgotten the code still compiles, since a chain of comparisons is not checked for completeness.

The callers I know of show both halves of this. PipEditorFragment hands PipLabel.RemovePipLabel to `onStackChanged`, EffectTrimFragment hands over EffectLabel.CopyEffectLabel, and EventStackTrims tests a type against several groups with `is`. So labels do travel as records of what the user did, and the receiving side can already sort them by track. Sorting them by edit is the missing axis.

Reading the edit out of `label` is not an option. The text is meant for display and is read from string resources, so it varies with the locale, and the comment above ToolButtonLabel already says that texts can be equal while the objects differ. The meaning has to be declared in code, next to the objects that have it.

I therefore add a small enum, TimelineOperation, nested in EditorLabel, and a nullable property `timelineOperation` on the base class. The enum has COPY, REMOVE, TRIM, MOVE, SPLIT, CUT_FROM_NOW and CUT_UNTIL_NOW. I keep it to edits that change which items exist on a track or what time they cover. Transform, keyframe, speed and volume also recur, but they alter how an item looks, sounds or plays, and mixing them in would blur what a non-null value means. Speed is the borderline case, because it can change a clip's length, but the user asks for a different playback rate there and not for a timeline edit.

The base property returns null, and the seven groups that own timeline edits override it. Null is the honest answer for a value such as StyleLabel, or for anything in BackgroundLabel or TransformBaseLabel, and those need no change to give it. I prefer null to a NONE constant because a `when` over the enum then deals only with real edits, and the compiler makes the caller consider the absent case separately.

The obvious alternative is a constructor parameter that each object fills in. It puts the operation right beside the resource, which reads nicely, but it means touching 48 object declarations. It would also need either a default of null, which hides a forgotten argument, or an explicit null on every other object. One mapping per group is easier to review, because all the edits of a track sit together and can be compared with the neighbouring groups.

Another alternative is a set of marker interfaces, one per edit, so that callers write `is` checks. That would fit the sealed style, but an interface cannot guarantee that a label has at most one operation, and a caller could not get a value to store or to use in a `when`. A single enum value gives both.

Inside each group the mapping is a `when (this)` with no `else` branch. Labels without a timeline edit are listed explicitly and map to null. This costs a few more lines, more of them in PipLabel than in any other group, but it extends the property that the class comment relies on: if somebody adds an object to one of these groups, the mapping stops compiling until they decide what the new label means. I also mark the overrides `final`, so that a single object cannot quietly contradict the table of its group. One remaining silent case is a whole new group, which inherits null until it overrides the property, and the comment on the property says so.

The branches use `is` and not plain equality, and this is more than a matter of taste. The first object in each group calls `StuckyiApplication.getContext().getString(...)` in its initializer, and its siblings probably do the same. Writing `CopyTextLabel ->` would compare against the instance and so initialize that object, which means that asking one label for its operation could trigger resource lookups for several unrelated ones. An `is` check only tests the type and initializes nothing. For the same reason the property is a getter without a backing field, so constructing a label does no additional work.

Take RemovePipLabel as the first example, the value that PipEditorFragment passes on. Today a receiver can learn that it is a PipLabel and can read its text, but only an explicit comparison with that very object reveals that it is a removal. With the new property, `timelineOperation` is TimelineOperation.REMOVE, the same value that RemoveMosaicLabel and RemoveMusicLabel give. CopyEffectLabel and CopyStickerLabel likewise both give COPY, although one is an EffectLabel and the other a StickerLabel.

TrimToastLabel is the second example, and its name carries no hint of its track. It reads R.string.trim_toast_desc and is a ToolButtonLabel, and it now gives TRIM just as TrimPipToastLabel does in its group. PipButtonLabel, which reads R.string.pip_btn and names the tool itself, gives null. ToolButtonLabel is also the only one of the seven groups whose mapping has no MOVE branch, because it has no label for moving. A caller must therefore not assume that every group produces every constant.

Existing code is unaffected. The constructor and `label` stay as they are, no object changes its parent, and the enum is nested in EditorLabel without extending it, so an exhaustive `when` over EditorLabel elsewhere gains no new case. The new member is purely additive, and callers can move from hand-written lists to it one at a time.

A test should pin the full table for the seven groups: each of the 48 labels with an operation against its expected constant, and some of the others against null, especially near misses such as TransformPipLabel, SpeedMusicLabel and RecordLabel. It should also check that a label outside these groups, for instance TransformSimpleLabel, gives null. Most of these objects probably need a working application context when they are first touched, so the test most likely has to run where StuckyiApplication is set up. The compiler guards completeness, so what the test really protects against is a swapped pair, with CUT_FROM_NOW and CUT_UNTIL_NOW being the easiest to confuse.

@@ -21,6 +21,33 @@
 sealed class EditorLabel(val label: String) {
 
     /**
+     * The edits that the track groups repeat with their own objects: those that change which
+     * items exist on a track or what time they cover. Changes to how an item looks, sounds or
+     * plays, such as transform, keyframe, volume or speed, are deliberately not part of this set.
+     */
+    enum class TimelineOperation {
+        COPY,
+        REMOVE,
+        TRIM,
+        MOVE,
+        SPLIT,
+        CUT_FROM_NOW,
+        CUT_UNTIL_NOW
+    }
+
+    /**
+     * The timeline edit this label stands for, whatever its group, or null if it stands for none.
+     * It lets callers treat, say, every removal alike without naming one object per group.
+     *
+     * Groups with timeline edits override this with a `when` that has no else branch, so a new
+     * object in such a group must be classified before the file compiles. A new group inherits
+     * null until it overrides the property. The overrides test with `is` and never compare with
+     * the objects themselves, because that would initialize the siblings and read their strings.
+     */
+    open val timelineOperation: TimelineOperation?
+        get() = null
+
+    /**
      * The only object that needs no string lookup, so touching it never depends on the application
      * context being ready.
      */
@@ -74,6 +101,20 @@
      * them.
      */
     sealed class ToolButtonLabel(label: String) : EditorLabel(label = label) {
+        final override val timelineOperation: TimelineOperation?
+            get() = when (this) {
+                is CopyButtonLabel -> TimelineOperation.COPY
+                is RemoveButtonLabel -> TimelineOperation.REMOVE
+                is TrimToastLabel -> TimelineOperation.TRIM
+                is SplitButtonLabel -> TimelineOperation.SPLIT
+                is CutFromNowLabel -> TimelineOperation.CUT_FROM_NOW
+                is CutUntilNowLabel -> TimelineOperation.CUT_UNTIL_NOW
+                is SpeedButtonLabel, is VoiceChangerLabel, is ReversePlayLabel,
+                is AnimationButtonLabel, is VolumeButtonLabel, is RotateButtonLabel,
+                is ReplaceButtonLabel, is AdjustButtonLabel, is TransformButtonLabel,
+                is MaskButtonLabel, is StickerImportLabel, is FreezeButtonLabel -> null
+            }
+
         object TrimToastLabel : ToolButtonLabel(
             StuckyiApplication.getContext().getString(R.string.trim_toast_desc)
         )
@@ -148,6 +189,19 @@
      * confusing these with the clip or overlay versions.
      */
     sealed class EffectLabel(label: String) : EditorLabel(label = label) {
+        final override val timelineOperation: TimelineOperation?
+            get() = when (this) {
+                is CopyEffectLabel -> TimelineOperation.COPY
+                is RemoveEffectLabel -> TimelineOperation.REMOVE
+                is TrimEffectToastLabel -> TimelineOperation.TRIM
+                is MoveEffectToastLabel -> TimelineOperation.MOVE
+                is SplitEffectLabel -> TimelineOperation.SPLIT
+                is CutFromNowEffectLabel -> TimelineOperation.CUT_FROM_NOW
+                is CutUntilNowEffectLabel -> TimelineOperation.CUT_UNTIL_NOW
+                is EffectButtonLabel, is EffectDefaultLabel, is EffectPipObjectLabel,
+                is FitLabel, is FillLabel, is AdjustMainEffectLabel -> null
+            }
+
         object EffectButtonLabel : EffectLabel(
             StuckyiApplication.getContext().getString(R.string.effect_btn)
         )
@@ -203,6 +257,19 @@
      * the first, `is MusicLabel` the second.
      */
     sealed class TextLabel(label: String) : EditorLabel(label = label) {
+        final override val timelineOperation: TimelineOperation?
+            get() = when (this) {
+                is CopyTextLabel -> TimelineOperation.COPY
+                is RemoveTextLabel -> TimelineOperation.REMOVE
+                is TrimTextToastLabel -> TimelineOperation.TRIM
+                is MoveTextToastLabel -> TimelineOperation.MOVE
+                is SplitTextLabel -> TimelineOperation.SPLIT
+                is CutFromNowTextLabel -> TimelineOperation.CUT_FROM_NOW
+                is CutUntilNowTextLabel -> TimelineOperation.CUT_UNTIL_NOW
+                is TextButtonLabel, is TextTransformLabel, is AutocaptionLabel,
+                is KeyframeTextLabel, is TextTtsLabel -> null
+            }
+
         object TextButtonLabel : TextLabel(
             StuckyiApplication.getContext().getString(R.string.text_btn)
         )
@@ -247,6 +314,19 @@
      * animation and the chroma key picker.
      */
     sealed class StickerLabel(label: String) : EditorLabel(label = label) {
+        final override val timelineOperation: TimelineOperation?
+            get() = when (this) {
+                is CopyStickerLabel -> TimelineOperation.COPY
+                is RemoveStickerLabel -> TimelineOperation.REMOVE
+                is TrimStickerToastLabel -> TimelineOperation.TRIM
+                is MoveStickerToastLabel -> TimelineOperation.MOVE
+                is SplitStickerLabel -> TimelineOperation.SPLIT
+                is CutFromNowStickerLabel -> TimelineOperation.CUT_FROM_NOW
+                is CutUntilNowStickerLabel -> TimelineOperation.CUT_UNTIL_NOW
+                is StickerButtonLabel, is TransformStickerLabel, is AnimationStickerLabel,
+                is ChromakeyPickerLabel, is KeyframeStickerLabel -> null
+            }
+
         object StickerButtonLabel : StickerLabel(
             StuckyiApplication.getContext().getString(R.string.sticker_btn)
         )
@@ -329,6 +409,23 @@
      * no other group has, alongside per-group copies of the shared clip tools.
      */
     sealed class PipLabel(label: String) : EditorLabel(label = label) {
+        final override val timelineOperation: TimelineOperation?
+            get() = when (this) {
+                is CopyPipLabel -> TimelineOperation.COPY
+                is RemovePipLabel -> TimelineOperation.REMOVE
+                is TrimPipToastLabel -> TimelineOperation.TRIM
+                is MovePipToastLabel -> TimelineOperation.MOVE
+                is SplitPipLabel -> TimelineOperation.SPLIT
+                is CutFromNowPipLabel -> TimelineOperation.CUT_FROM_NOW
+                is CutUntilNowPipLabel -> TimelineOperation.CUT_UNTIL_NOW
+                is PipButtonLabel, is SpeedPipLabel, is ReversePlayPipLabel,
+                is MaskPipLabel, is ChromakeyPickerPipLabel, is VolumePipLabel,
+                is ArrangementPipLabel, is ReplacePipLabel, is RotatePipLabel,
+                is FilterPipLabel, is BlendingPipLabel, is AnimationPipLabel,
+                is OpacityPipLabel, is TransformPipLabel, is KeyframePipLabel,
+                is AdjustMainPipLabel, is StickerImageImportPipLabel -> null
+            }
+
         object PipButtonLabel : PipLabel(
             StuckyiApplication.getContext().getString(R.string.pip_btn)
         )
@@ -411,6 +508,18 @@
      * copy, remove, trim, move, transform, cut and split.
      */
     sealed class MosaicLabel(label: String) : EditorLabel(label = label) {
+        final override val timelineOperation: TimelineOperation?
+            get() = when (this) {
+                is CopyMosaicLabel -> TimelineOperation.COPY
+                is RemoveMosaicLabel -> TimelineOperation.REMOVE
+                is TrimMosaicToastLabel -> TimelineOperation.TRIM
+                is MoveMosaicToastLabel -> TimelineOperation.MOVE
+                is SplitMosaicLabel -> TimelineOperation.SPLIT
+                is CutFromNowMosaicLabel -> TimelineOperation.CUT_FROM_NOW
+                is CutUntilNowMosaicLabel -> TimelineOperation.CUT_UNTIL_NOW
+                is MosaicButtonLabel, is KeyframeMosaicLabel, is TransformMosaicLabel -> null
+            }
+
         object MosaicButtonLabel : MosaicLabel(
             StuckyiApplication.getContext().getString(R.string.mosaic_btn)
         )
@@ -447,6 +556,20 @@
      * Music group. It includes mark, sound fade and record entries that no other group defines.
      */
     sealed class MusicLabel(label: String) : EditorLabel(label = label) {
+        final override val timelineOperation: TimelineOperation?
+            get() = when (this) {
+                is CopyMusicLabel -> TimelineOperation.COPY
+                is RemoveMusicLabel -> TimelineOperation.REMOVE
+                is TrimMusicToastLabel -> TimelineOperation.TRIM
+                is MoveMusicToastLabel -> TimelineOperation.MOVE
+                is SplitMusicLabel -> TimelineOperation.SPLIT
+                is CutFromNowMusicLabel -> TimelineOperation.CUT_FROM_NOW
+                is CutUntilNowMusicLabel -> TimelineOperation.CUT_UNTIL_NOW
+                is MusicButtonLabel, is VolumeMusicLabel, is MarkMusicLabel,
+                is SoundFadeLabel, is VoiceChangerMusicLabel, is RecordLabel,
+                is RecordButtonLabel, is SpeedMusicLabel, is TextTtsMusicLabel -> null
+            }
+
         object MusicButtonLabel : MusicLabel(
             StuckyiApplication.getContext().getString(R.string.music_btn)
         )
